The actions bottom sheet reports a disappear event on every dismiss call, even when the sheet was never shown or is already gone, and an appear event on every show call, even when it is already up. Context menu statistics can therefore hold unmatched events. Each time the sheet really comes up, exactly one appear should be reported, followed by at most one disappear.

Both overrides call the superclass and then report to the tracker unconditionally. The platform treats dismissing a dialog that is not up as harmless, and showing one that is already up as little more than making it visible again, so callers are free to repeat either call. The tracking does not share that tolerance: it counts calls, not appearances. A second dismiss is easy to reach, since a row tap probably dismisses the sheet and the code that opened it may do so as well.

Take show, dismiss, dismiss on one instance. Today the tracker receives an appear, a disappear and another disappear, all with the same itemId. With the new lines the first dismiss finds appearReported true, clears it and reports; the second finds it false and returns, leaving one appear and one disappear. A dismiss on a sheet that was never shown reports a disappear today and will report nothing. Likewise show, show, dismiss gives two appears and one disappear now, and one of each afterwards.

The obvious alternative is to read isShowing before calling the superclass in each method and keep no state. I decide against that because isShowing on the platform also reflects visibility: a sheet that was hidden and then dismissed would answer false, and its disappear would be lost although its appear had gone out. What matters for pairing is whether an appear is still waiting for its counterpart, so I remember exactly that in a private boolean. I do consult isShowing in one spot, after super.show(), so that a show which returns without bringing the sheet up neither reports an appear nor leaves the flag set. Otherwise a later, successful show would be swallowed.

The superclass calls stay unconditional and stay first, so the window behaviour is untouched and an exception thrown there still prevents the event, as it does today. Clearing the flag in dismiss keeps reuse working: show, dismiss, show, dismiss still yields two full pairs. A hidden sheet that is shown again without a dismiss in between counts as the same appearance, which is a deliberate difference from the present extra appear. The flag needs no synchronisation, because dialogs are driven from the main thread. The player screen builds a sheet and opens it once through showOnShown, so it should keep getting its single appear.

A test should use a recording ContextMenuEvents tracker and pin the sequences above: dismiss without show reports nothing, a repeated dismiss reports one disappear, a repeated show reports one appear, and reopening after a dismiss reports a fresh pair. It is also worth checking hide followed by dismiss, which must still report the disappear, since that is the case a plain isShowing check would get wrong.

@@ -38,6 +38,12 @@
 	private var onShownCallback : (View)->Unit = {}
 
 	/**
+	 * True while an appear event has been reported whose disappear event is still due. isShowing
+	 * is no substitute, as it is also false for a sheet that is merely hidden.
+	 */
+	private var appearReported = false
+
+	/**
 	 * Items that are not BaseItem are reported with BaseItemId.NONE.
 	 */
 	private val itemId : BaseItemId = data.toItemId()
@@ -51,13 +57,26 @@
 
 	private lateinit var binding: DialogBottomSheetActionsBinding
 
+	/**
+	 * Reports the disappear event only when it closes a reported appear event, so dismissing a
+	 * sheet that was never shown or is already dismissed reports nothing.
+	 */
 	override fun dismiss() {
 		super.dismiss()
+		if (!appearReported)
+			return
+		appearReported = false
 		tracker.trackContextMenuDisappear("", itemId)
 	}
 
+	/**
+	 * Reports the appear event once until the next dismiss, and only if the sheet really came up.
+	 */
 	override fun show() {
 		super.show()
+		if (appearReported || !isShowing)
+			return
+		appearReported = true
 		tracker.trackContextMenuAppear("", itemId)
 	}
 
